Syntax errors from the XML reader give only a character index into the whole document, such as "Syntax error at character 18". To find that spot, someone has to count characters by hand across every line. Handlers that reject a document, for example over a wrong or missing attribute, cannot say where the offending element is at all.

Errors should name the line and column. Handlers should also be able to ask for the current line and column while parsing, so their own exceptions can point at the place. Files with Windows line ends should count the same lines as Unix ones.

Today every syntax error is built by syntaxError, which puts pos straight into the message: "Syntax error at character " + pos + ": " + what. pos is an index into text, the whole document as one string, so the number counts every line end and every character of indentation before the error. That is fine for a debugger but not much use to someone opening the project file in an editor, which works in lines and columns. The comment in parse even says as much: positions in syntax errors are character indexes into the text.

Handlers have a second gap. startElement and endElement in subclasses throw exceptions such as InvalidDataException or MissingDataException when an attribute is wrong or absent. Those exceptions probably carry only their own message, and nothing in the inputter lets a handler find out how far the reader has got. A location query, like the Locator a SAX handler gets, would let a handler name the line itself.

The position is fully known whenever pos is, because the whole input sits in text for the length of the parse. A line number is then just one more than the count of line ends in text before pos, and the column is the distance from the last line end. I am not wrapping the reader in a LineNumberReader. The reader is drained into text before any parsing starts, so its line count would always be the last line.

The simplest version rescans text from 0 on every query. For syntaxError, which runs at most once, that would be fine. A handler that asks for the line in every startElement would rescan the document each time, though, and the cost grows with the square of the file size. I also reject the other obvious route, counting lines wherever pos moves. pos moves in many places, through pos++, pos += 2, pos = end + 3, pos = at + end.length() and more. Touching every one of those would spread line logic across the reader, and the next person to add a pos update would break it silently. Instead I keep three fields: linePos, the index up to which lines have been counted, plus lineNumber and lineStart, the line at that point and the index where it begins. A private countLines moves linePos forward to pos and counts as it goes. pos only ever moves forward during a parse, so each query scans just the text read since the last one, and the whole parse costs one pass at most. As a safeguard, countLines starts over from 0 if pos is ever behind linePos, so a wrong count cannot come out even if that assumption breaks some day.

Line ends need care. A '\n' always ends a line. A '\r' ends one only when the next character is not '\n', so "\r\n" counts once and an old-style lone '\r' still counts. A CRLF file and an LF file then give the same line numbers, and only the columns differ when pos sits between the '\r' and the '\n'. That happens rarely, and that column still counts the '\r' as one character. The '\r' check looks at linePos + 1 against text.length(), not against pos, so a '\r' right before pos is judged by the real next character. Tabs count as one column each, like any other character. I document that rather than guess a tab width.

The public surface is two methods, getLineNumber and getColumnNumber, both counted from 1. Their doc says what the point is in each callback: just past the start tag in startElement, past the end tag in endElement, and at the next tag in charData, since deliver runs when pos is on the "<". Outside a parse, text is null, so both return -1 instead of throwing. That covers a call before parse and a call after it, because the finally block in parse already sets text to null. A second parse resets the fields right after pos = 0 through the same reset helper that countLines uses, so nothing carries over from an earlier document.

syntaxError now builds "Syntax error at line L, column C (character N): what". The character index stays in brackets, so anyone who relies on that number still finds it, and the "Syntax error at " start is unchanged. The part after the colon, the description, is the same text as before. I update the comment in parse about positions and the one in syntaxError, and I add a sentence to the class Javadoc telling handler writers the position queries exist.

Take "<R TYPE='x'>\n<A b=c/>\n</R>" with an inputter whose getCEType is "x". The first line is 12 characters, indexes 0 to 11, with '\n' at 12, so line 2 starts at 13. After "b", skipSpace and expect("="), pos is 18 on the unquoted "c", and the quote check fails. Today the message reads "Syntax error at character 18: attribute value not quoted". With the change, countLines finds one '\n' before 18, so the line is 2 and lineStart is 13. The message reads "Syntax error at line 2, column 6 (character 18): attribute value not quoted", and column 6 is indeed the "c" in "<A b=c/>".

For a handler query, take "<R TYPE='x'>\n<A b='c'/>\n</R>". In startElement("A"), pos is 23, just past "/>". getLineNumber gives 2 and getColumnNumber gives 23 - 13 + 1 = 11. The same document with "\r\n" line ends still gives line 2 for that call.

Edge cases worth a test: an error on the first line, where no line end has been seen, gives line 1 and a column of pos + 1. An error at the very end of the text, such as a missing end tag, has pos equal to text.length(). countLines stops at pos and never reads past the string, so that case is safe. Calls before parse and after it return -1.

A test should pin down the line and column in the first example's message, and the unchanged "(character 18)" part. It should also check that CRLF and LF inputs give the same line for the same error, and that a lone '\r' counts as a line end. Finally, a handler calling getLineNumber from startElement on the second element should get 2, and getLineNumber after parse returns should give -1.

@@ -28,6 +28,10 @@
  * It has its own small reader, because the formats need what standard XML parsers refuse or
  * change: text is delivered in one piece with its entities decoded, line ends in CDATA stay as
  * they are, and any character (a form feed, "]]>") may stand in text.
+ * <p/>
+ * Syntax errors name the line and column where they were noticed, and while parsing a handler can
+ * ask for the reader's position with getLineNumber and getColumnNumber, for example to name the
+ * line in its own exceptions.
  */
 public abstract class XMLInputter {
 
@@ -55,13 +59,14 @@
       StringBuffer buf = new StringBuffer();
       char[] chunk = new char[4096];
       int n;
-      // The whole input is read first, so positions in syntax errors are character indexes into
-      // it.
+      // The whole input is read first, so positions in syntax errors are counted in it, as
+      // character indexes and as lines and columns.
       while ((n = reader.read(chunk)) > 0) {
         buf.append(chunk, 0, n);
       }
       text = buf.toString();
       pos = 0;
+      resetLines();
       startDocument();
       skipMisc();
       readElement();
@@ -146,6 +151,31 @@
       throw new MissingDataException("attribute", name);
     }
     return value;
+  }
+
+  /**
+   * The line, counted from 1, of the point the reader has reached: just past the start tag in
+   * startElement, past the end tag in endElement, and at the next tag in charData. A line ends at
+   * "\n", "\r\n" or a lone "\r". Returns -1 outside parse.
+   */
+  public int getLineNumber() {
+    if (text == null) {
+      return -1;
+    }
+    countLines();
+    return lineNumber;
+  }
+
+  /**
+   * The column, counted from 1, of the same point as getLineNumber. Every character, a tab
+   * included, counts as one column. Returns -1 outside parse.
+   */
+  public int getColumnNumber() {
+    if (text == null) {
+      return -1;
+    }
+    countLines();
+    return pos - lineStart + 1;
   }
 
   /** The file type the root element must name. */
@@ -345,6 +375,30 @@
     }
   }
 
+  private void resetLines() {
+    linePos = 0;
+    lineNumber = 1;
+    lineStart = 0;
+  }
+
+  /** Brings lineNumber and lineStart up to pos. */
+  private void countLines() {
+    // pos only moves forward during a parse, so the count carries on from where the last one
+    // stopped; should pos ever lie behind it, counting starts again from the beginning.
+    if (pos < linePos) {
+      resetLines();
+    }
+    for (; linePos < pos; linePos++) {
+      char c = text.charAt(linePos);
+      // The '\r' of "\r\n" is not counted, since the '\n' after it ends the line.
+      if (c == '\n' || (c == '\r' && (linePos + 1 >= text.length()
+                                      || text.charAt(linePos + 1) != '\n'))) {
+        lineNumber++;
+        lineStart = linePos + 1;
+      }
+    }
+  }
+
   private void expect(String s) throws XMLParseException {
     if (!text.startsWith(s, pos)) {
       throw syntaxError("\"" + s + "\" expected");
@@ -353,8 +407,11 @@
   }
 
   private XMLParseException syntaxError(String what) {
-    // pos is the index into the whole document text where the error was noticed.
-    return new XMLParseException("Syntax error at character " + pos + ": " + what, storage);
+    // pos is the index into the whole document text where the error was noticed; the line and
+    // column are worked out from it.
+    return new XMLParseException("Syntax error at line " + getLineNumber() + ", column "
+                                 + getColumnNumber() + " (character " + pos + "): " + what,
+                                 storage);
   }
 
   // The predefined entities, and the characters they stand for, in the same order.
@@ -370,6 +427,11 @@
   private ProgressGenerator generator;
   private String text;
   private int pos;
+  // The index up to which line ends have been counted, the line there, and the index where that
+  // line starts, so that each position query scans only the text read since the last one.
+  private int linePos;
+  private int lineNumber;
+  private int lineStart;
   /**
    * The attributes of the element being opened, set between readElement and startElement.
    */
